The debug log threshold can only be changed by a synced "log-level" setting. An app cannot choose a level itself, for example to turn on verbose debug logging in a test build or while tracking down an issue on one device. The next sync would also override any such choice. In addition, a level that sync has delivered is lost whenever init runs again, because the newly registered strategy starts from its default. Apps should be able to pin a threshold that sync cannot override, release it again, and read the current choice. Chosen levels should survive a repeated init.

Today the only route to the debug strategy's threshold is `updateSetting`. When a synced JSON object has a "log-level" key, it reads the value with `getInt` and passes it straight to `mStrategy.setLogPriority(level)`. Nothing records that value. The worker keeps no memory of which level it last applied, and nothing outside the sync path can set a level. An app that wants more debug output on one build or device has no handle for it. Even if it reached the strategy some other way, the next sync carrying "log-level" would overwrite that choice.

The second gap comes from `init`. Every call builds a fresh `KDebugLogStrategy`, stores it in `mStrategy` and hands it to `KLog.strategy`. The comment there says KLog keeps every strategy it is given, and that only the newest one is adjusted by `updateSetting`. So suppose sync has delivered 3 and the app then calls `init` again. The new strategy starts at whatever default the strategy class has, not at 3, and it stays there until another sync happens to carry "log-level". The level that was in effect is simply dropped.

What I want is a small, explicit model of the threshold inside the worker. There are two remembered values. One is a level the app pins, held as a nullable `Integer`. The other is the last level received from sync, also nullable. An effective level is derived from them: the pinned level if there is one, otherwise the synced one, otherwise nothing. One private helper pushes the effective level into `mStrategy`, and every path that changes either value, or replaces the strategy, goes through that helper. That includes `init`, the new public setter, the clearing method and `updateSetting`. With one place deciding, the precedence rule cannot drift between call sites.

I considered letting the app's setter simply call `setLogPriority` and letting sync overwrite it as before. That is the smallest possible addition, but it does not give what the task asks for. Sync would undo the app's choice within one sync cycle, and the worker still would not know the level to carry across `init`. I also considered a flag that disables remote levels altogether. But then a pinned level and a "use remote or not" switch would be two knobs that express one idea. The nullable pinned value already says "local wins while set", and clearing it says "follow the server again".

Clearing needs care, because the strategy's own default threshold is not something this worker knows or can read back. The only call it makes on the strategy is `setLogPriority`. So when the app clears its pinned level and sync has already delivered a value, that value is applied at once. When sync has delivered nothing yet, there is nothing sensible to apply. The threshold stays where the pin left it until the next sync brings a "log-level". I will say this in the method's comment rather than invent a default value. Inventing one would risk changing behaviour that the strategy class probably defines on purpose.

For reading the state back, a getter returns the effective level as an `int`, with -1 when neither a pinned nor a synced level is known. I prefer a primitive with a sentinel over returning the `Integer` itself, because callers do not then have to handle null. Priorities here are small non-negative numbers, as the existing comment's example of 3 suggests, so -1 cannot be confused with a real level. The getter reports the worker's choice, not the strategy's internal value. That matters in the one case where clearing leaves the old pin in the strategy: the getter then returns -1 and makes no claim about it.

Ordering before `init` matters too. An app may well pin a level during startup, before `init` has run. At that point `mStrategy` is null, so the helper must skip the strategy call when there is no strategy yet. `init` then applies the remembered level to the strategy it creates, before registering it with KLog. That way no log call can pass through the new strategy at its default threshold first. There is one side effect of routing `updateSetting` through the same helper. A "log-level" that somehow arrived before `init` would now be remembered and applied later, rather than failing on a null strategy. That is strictly more useful, and I expect sync to run only after `init` in practice anyway.

Threads are the other concern. Sync settings probably arrive on the worker's background thread, while the public setter is most likely called from app code on the main thread. Both read and write the two remembered levels and `mStrategy`. So I make the new public methods `synchronized` on the instance, and wrap the state changes in `updateSetting` and `init` in `synchronized (this)`. In `init` I build the strategy into a local variable, publish it and apply the level under the lock, then pass the local to `KLog.strategy` outside the lock. That avoids calling into KLog while holding the worker's monitor. The private helper assumes the lock is held, and its comment says so.

In `updateSetting`, the `getInt` call stays outside the lock and before any state change. A non-integer "log-level" still throws `JSONException` to the caller exactly as before, and nothing half-updated is left behind. The base `super.updateSetting(jsonObject)` call still runs first. The only visible difference is that the synced level is stored and then applied only when the app has not pinned one.

Here is a concrete example. Suppose sync sends {"log-level": 3}, and later the app calls `init` again. Under the present lines the second strategy starts at its default and stays there, and 3 is gone. Under the new lines `mRemoteLogLevel` is 3, `init` applies it to the new strategy, and the getter returns 3.

A second example: the app calls the setter with 2, and then sync sends {"log-level": 5}. Today there is no setter. If there were one, 5 would replace 2 at once. With the change, the strategy stays at 2, 5 is remembered, and the getter returns 2. After the app clears its pin, the helper applies 5 and the getter returns 5.

Several comments become false and need mending. The header comment at the top says a synced "log-level" changes the strategy's threshold. It should now say that this happens only while the app has not pinned a level, and that the chosen level carries over to the strategy a repeated `init` registers. The comment in `init` names `updateSetting` as what adjusts the newest strategy; the new setter now does so too. The comment in `updateSetting` should describe the synced value as remembered and applied only when nothing is pinned. None of the sync protocol changes: the key name, its integer type and its meaning as a minimum priority stay the same.

Tests should pin down the precedence and the carry-over. A pinned level survives a later sync with a different "log-level". Clearing the pin applies the last synced value. Clearing with no synced value leaves the getter at -1. A level pinned before `init` reaches the strategy that `init` creates. A synced level reaches the strategy of a second `init`. A non-integer "log-level" still throws and leaves the remembered synced level untouched. Since only `setLogPriority` is observable on the strategy, these tests probably need a way to inspect the strategy's priority, which still has to be checked against that class.

@@ -2,8 +2,9 @@
  * A singleton worker for debug log items. init fills the shared device meta if it is not yet set,
  * builds the upload and sync URLs, and registers a new KDebugLogStrategy with KLog so that leveled
  * log calls become KDebugItems. updateSetting lets a synced "log-level" change that strategy's
- * threshold. process and processHeader add fields to items and upload headers in the same way as
- * the stat worker.
+ * threshold, unless the app has pinned a level with setLogLevel. The chosen level carries over to
+ * the strategy that a repeated init registers. process and processHeader add fields to items and
+ * upload headers in the same way as the stat worker.
  */
 package com.baidu.common.klog;
 
@@ -32,6 +33,17 @@
     private String mSyncUrl;
 
     private KDebugLogStrategy mStrategy;
+
+    /**
+     * Threshold pinned by the app through setLogLevel, or null when none is pinned. While set,
+     * a synced "log-level" is remembered but not applied.
+     */
+    private Integer mLocalLogLevel;
+
+    /**
+     * Last "log-level" received from sync, or null when none has arrived yet.
+     */
+    private Integer mRemoteLogLevel;
 
     /**
      * Creates the single instance on first use. The second null check, made under the class lock,
@@ -58,9 +70,43 @@
         mSyncUrl = signSyncUrl(logSyncUrl);
         // KLog keeps every strategy it is given, so each init call adds one more
         // KDebugLogStrategy. mStrategy refers to the latest one, which is the only one that
-        // updateSetting adjusts.
-        mStrategy = new KDebugLogStrategy();
-        KLog.strategy(mStrategy);
+        // updateSetting and setLogLevel adjust. It starts from the level already chosen, so a
+        // repeated init does not drop it.
+        KDebugLogStrategy strategy = new KDebugLogStrategy();
+        synchronized (this) {
+            mStrategy = strategy;
+            applyLogLevel();
+        }
+        KLog.strategy(strategy);
+    }
+
+    /**
+     * Pins the debug log threshold, for example 3 to let every priority of 3 or above through.
+     * A pinned level wins over a synced "log-level" until clearLogLevel is called. It may be
+     * called before init; the strategy that init registers then starts from it.
+     */
+    public synchronized void setLogLevel(int level) {
+        mLocalLogLevel = level;
+        applyLogLevel();
+    }
+
+    /**
+     * Drops the pinned threshold so that a synced "log-level" applies again. The last synced
+     * level, if one has arrived, takes effect at once; otherwise the threshold stays where it is
+     * until the next sync delivers one.
+     */
+    public synchronized void clearLogLevel() {
+        mLocalLogLevel = null;
+        applyLogLevel();
+    }
+
+    /**
+     * Returns the threshold this worker has chosen: the pinned level if there is one, else the
+     * last synced level, else -1 when neither is known.
+     */
+    public synchronized int getLogLevel() {
+        Integer level = effectiveLogLevel();
+        return level != null ? level : -1;
     }
 
     /**
@@ -135,15 +181,19 @@
 
     @Override
     protected void updateSetting(JSONObject jsonObject) throws JSONException {
-        // The base settings are applied first; then "log-level" replaces the strategy threshold.
-        // For example, 3 lets every priority of 3 or above through.
+        // The base settings are applied first; then "log-level" becomes the synced threshold.
+        // For example, 3 lets every priority of 3 or above through. The synced threshold only
+        // reaches the strategy while the app has not pinned a level with setLogLevel.
         super.updateSetting(jsonObject);
 
         if (jsonObject.has("log-level")) {
             // getInt throws JSONException for a value that is not an integer, and the exception
-            // passes to the caller.
+            // passes to the caller before anything is remembered.
             int level = jsonObject.getInt("log-level");
-            mStrategy.setLogPriority(level);
+            synchronized (this) {
+                mRemoteLogLevel = level;
+                applyLogLevel();
+            }
         }
     }
 
@@ -175,4 +225,22 @@
         md5Map.put("length", String.valueOf(items.length));
         return md5Map;
     }
+
+    /**
+     * Returns the pinned level if there is one, else the last synced level, else null.
+     */
+    private Integer effectiveLogLevel() {
+        return mLocalLogLevel != null ? mLocalLogLevel : mRemoteLogLevel;
+    }
+
+    /**
+     * Passes the chosen threshold to the current strategy. Callers hold the instance lock. Before
+     * init there is no strategy yet, and with no level chosen the strategy is left as it is.
+     */
+    private void applyLogLevel() {
+        Integer level = effectiveLogLevel();
+        if (mStrategy != null && level != null) {
+            mStrategy.setLogPriority(level);
+        }
+    }
 }
